On the repeater settings screen, a rename or delete that starts before the previous one is answered can leave wrong data behind. The screen and the hub data may show a name the repeater never accepted, or apply a result to a different repeater loaded meanwhile.

Changes should reach the hub one at a time, in the order asked. Each outcome should apply only to its own repeater and name. A successful delete should discard waiting changes for that repeater, and close the screen only if that repeater is still loaded. A failure of any kind must not block later changes.

Renaming and deleting both end up in configRelation, which takes a single boolean. saveName puts the requested name in the newName field and calls configRelation(true); deleteCard calls configRelation(false). The request is built from deviceInfo and newName and sent straight away, whether or not an earlier one is still unanswered. When the reply arrives, onSuccess reads deviceInfo and newName again from the presenter. The callback therefore works with whatever those fields hold at reply time, which need not be what was sent.

A concrete case shows the damage. The repeater is called "Hall", the user saves "Porch", and then saves "Garage" before the first reply. The first request carries "Porch", but newName is now "Garage". When the first reply succeeds, the present code sets deviceInfo.name to "Garage", shows "Garage", and passes "Garage" to renameExtDevice. If the second request then fails, nothing corrects that: the hub accepted "Porch" and the app says "Garage".

The waiting dialog probably makes this hard to reach by tapping, since it is shown before each request. I don't want correctness to hang on that. The same view methods also serve other work on this presenter, and the first reply dismisses the dialog even when a second request is outstanding. Whether the dialog can be cancelled by the user still has to be checked, but the ordering should be right either way.

The device has the same weakness. The header says loadDevice stores the device, and onSuccess goes back to deviceInfo for the id and type. If another repeater is loaded between request and reply, a rename of the first one is written onto the second. A delete is worse: removeExtDevice gets the id of the repeater now loaded, so the hub data loses an entry nobody asked to remove, and then the activity finishes.

The smallest cure would be to copy the name and device into local values in configRelation and let the callback use those. That fixes the "Porch" and "Garage" mix-up when replies come in order, but not when they don't. With both requests in flight, "Garage" could be answered first and "Porch" second, and the screen would settle on "Porch". A rename sent alongside a delete is also troubling, because it carries related set to true, and if the hub handles it after the delete it may well relate the repeater again. So I want requests serialised as well as bound to their data.

Refusing a second change while one is running would also serialise things, but a save would vanish without a word, and there is no message for it here. Keeping only the latest waiting change is tempting too, yet a single slot would lose a rename meant for another repeater. A plain first-in, first-out list is the easiest to reason about. It may send an intermediate name that is soon replaced, which costs one request and does no harm.

So I describe each operation as a RepeaterChange, either a Rename holding the device and the name or a Delete holding the device. The presenter keeps a list called changes, whose first element is the one in flight. submitChange appends, and sends only when the new element is alone in the list. saveName and deleteCard each create a change from deviceInfo!! and the arguments they get, so calling them before a device is loaded still fails at the same operator. The newName field has no remaining purpose and goes.

The request itself must not change on the wire. buildRequest keeps the same fields: id and related false for a delete; id, related true, seq and name for a rename. The only difference is that the device and name come from the change. For a lone operation the sequence the view sees is also as before: the waiting dialog, the request, then on success the dismissal, the RESULT_OK result and the updates.

With the new lines, the example runs differently. "Porch" is sent and "Garage" waits. The first success writes "Porch" to the device, the screen and the hub data, and only then does "Garage" go out. If that fails, the app still says "Porch", which matches what the hub accepted. If it succeeds, all three move to "Garage". The dialog is dismissed and shown again between the two, so every request keeps its own pair of calls.

Binding to the captured device raises one subtle point. loadDevice may be given a fresh object for the same repeater, and updating only the captured object would leave the loaded one with the old name. I compare ids rather than references: the captured device always gets the new name, and when isLoadedDevice holds, the loaded object and the name on the view are updated too. If a different repeater is loaded, its screen is left alone, while the hub data manager is still told about the rename, because that rename did happen.

For a delete, success makes any waiting change for the same repeater meaningless, and a waiting rename would be the risky related true request described earlier. Those are dropped from the list, leaving out the finished change itself so that the step which moves on can still recognise it. The toast stays, and finish is called only when the deleted repeater is the loaded one. If the delete fails, nothing is dropped, and a rename asked for in the meantime goes out next, since the repeater still exists.

Serialising makes failure handling more important, because a change that never leaves the head of the list would block everything after it. Today both handlers cast to BaseException, so an error of another type, or null, throws inside the handler before onFailure runs. With a list, that could leave the head stuck if the exception is swallowed further up. handleError already accepts any Throwable?, so onFailure can take the same type and hand it to the base listener without a cast. Then it dismisses the dialog and moves on. I don't know whether the base listener can route one failure through both handlers, so sendNextChange advances only if the finished change is still first, and a second call for it does nothing.

Callers need nothing new. RepeaterSettingFragment constructs the presenter from an activity and itself, and CapabilityCallback works with capLoading, refreshView, hubId and repeaterCap, none of which this touches. The constructor and the overridden methods keep their signatures. The header comment does name configRelation as the shared path, so it has to describe the queue instead, and the comment on failures must stop speaking of casts.

A test should use a fake view and a repository whose replies can be released by hand; the singletons probably need some arrangement for that. It should pin down that saving "Porch" and "Garage" sends one request until the first is answered, and that failing the second leaves "Porch" everywhere. It should cover a rename waiting behind a delete, dropped on success and sent on failure. Loading a second repeater before the reply should leave that repeater's name and screen untouched, while a new object with the same id should receive the name. Finally, a failure that is not a BaseException should still let the next change go out.

@@ -1,10 +1,10 @@
 /*
  * Drives the repeater settings screen. loadDevice stores the device and reuses a cached repeater
  * capability or fetches one, and refreshView pushes the name, sequence, link type and signal to
- * the view. Renaming and deleting both go through configRelation, which sends a repeater config
- * with related set to true (with seq and the new name) or false. On success it updates the hub
- * data manager and the screen. loadDevice must run before any other public method, since each of
- * them reaches deviceInfo through !!.
+ * the view. Renaming and deleting are queued as changes and sent one at a time, each as a repeater
+ * config with related set to true (with seq and the new name) or false. On success a change updates
+ * the hub data manager and the screen. loadDevice must run before any other public method, since
+ * each of them reaches deviceInfo through !!.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.setting
 
@@ -39,11 +39,22 @@
      * refreshView and leaves it to CapabilityCallback.onComplete.
      */
     internal var capLoading = false
-    private var newName: String? = null
+    /**
+     * Changes in the order they were asked for. The first one is in flight, the rest wait for it.
+     */
+    private val changes = mutableListOf<RepeaterChange>()
     /**
      * Stored by refreshView so that the showNameEditable call after a save reuses the same flag.
      */
     private var hasRange = false
+
+    /**
+     * A rename or delete, tied to the repeater it was asked for even if another is loaded later.
+     */
+    private sealed class RepeaterChange(val device: AxiomExtDeviceInfo) {
+        class Rename(device: AxiomExtDeviceInfo, val name: String) : RepeaterChange(device)
+        class Delete(device: AxiomExtDeviceInfo) : RepeaterChange(device)
+    }
 
     override fun openNameEditor() {
         val intent = Intent(context, ModifyNameActivity::class.java)
@@ -55,14 +66,11 @@
     }
 
     override fun saveName(name: String) {
-        // Kept in a field because the success callback in configRelation reads it later to update
-        // the stored name and the view.
-        newName = name
-        configRelation(true)
+        submitChange(RepeaterChange.Rename(deviceInfo!!, name))
     }
 
     override fun deleteCard() {
-        configRelation(false)
+        submitChange(RepeaterChange.Delete(deviceInfo!!))
     }
 
     override fun loadDevice(info: AxiomExtDeviceInfo) {
@@ -97,55 +105,89 @@
         view.refreshLayout()
     }
 
-    private fun configRelation(related: Boolean) {
+    private fun submitChange(change: RepeaterChange) {
+        changes.add(change)
+        if (changes.size == 1) {
+            sendChange(change)
+        }
+    }
+
+    private fun sendNextChange(done: RepeaterChange) {
+        // Only the first call for a finished change moves on, in case a failure is reported twice.
+        if (changes.firstOrNull() !== done) {
+            return
+        }
+        changes.removeAt(0)
+        changes.firstOrNull()?.let { sendChange(it) }
+    }
+
+    // Compares ids, since loadDevice may have stored a newer object for the same repeater.
+    private fun isLoadedDevice(device: AxiomExtDeviceInfo): Boolean {
+        return deviceInfo?.id == device.id
+    }
+
+    private fun buildRequest(change: RepeaterChange): ConfigRepeaterInfo {
         val request = ConfigRepeaterInfo()
         request.Repeater = RepeaterInfo()
-        request.Repeater!!.id = deviceInfo!!.id
+        request.Repeater!!.id = change.device.id
         // For a delete (related false) the request carries only the id and the flag. For a rename
-        // it also carries seq and newName.
-        if (related) {
+        // it also carries seq and the new name.
+        if (change is RepeaterChange.Rename) {
             request.Repeater!!.related = true
-            request.Repeater!!.seq = deviceInfo!!.seq
-            request.Repeater!!.name = newName
+            request.Repeater!!.seq = change.device.seq
+            request.Repeater!!.name = change.name
         } else {
             request.Repeater!!.related = false
         }
+        return request
+    }
+
+    private fun sendChange(change: RepeaterChange) {
+        val device = change.device
         view.showWaitingDialog()
-        IsapiRepository.setRepeaterConfig(hubId, deviceInfo!!.id, request)
+        IsapiRepository.setRepeaterConfig(hubId, device.id, buildRequest(change))
             .asyncRemote(object : AxiomListener<Void?>(view) {
                 override fun onSuccess(result: Void?) {
                     view.dismissWaitingDialog()
                     (context as Activity).setResult(Activity.RESULT_OK)
-                    if (related) {
-                        // Updates the in-memory device, the view and the hub data manager, so the
-                        // new name shows without reloading.
-                        deviceInfo?.name = newName
-                        view.showNameEditable(newName!!, hasRange)
+                    if (change is RepeaterChange.Rename) {
+                        // Updates the in-memory device, the view if it still shows this repeater,
+                        // and the hub data manager, so the new name shows without reloading.
+                        device.name = change.name
+                        if (isLoadedDevice(device)) {
+                            deviceInfo?.name = change.name
+                            view.showNameEditable(change.name, hasRange)
+                        }
                         AxiomHubDataManager.getInstance()
-                            .renameExtDevice(deviceInfo!!.deviceType, deviceInfo!!.id, newName!!)
+                            .renameExtDevice(device.deviceType, device.id, change.name)
                     } else {
-                        // A delete removes the device under the Repeaters type, shows a toast,
-                        // then closes the screen.
+                        // A delete drops the changes still waiting for this repeater, removes the
+                        // device under the Repeaters type, shows a toast, then closes its screen.
+                        changes.removeAll { it !== change && it.device.id == device.id }
                         AxiomHubDataManager.getInstance()
-                            .removeExtDevice(ExtDeviceType.Repeaters, deviceInfo!!.id)
+                            .removeExtDevice(ExtDeviceType.Repeaters, device.id)
                         view.showToast(R.string.delete_success)
-                        (context as Activity).finish()
+                        if (isLoadedDevice(device)) {
+                            (context as Activity).finish()
+                        }
                     }
+                    sendNextChange(change)
                 }
 
-                // Both failure paths cast the error to BaseException and go to onFailure, which
-                // lets the base listener handle it before hiding the dialog.
+                // Both failure paths go to onFailure, which lets the base listener handle the error
+                // before hiding the dialog and sending the next change.
                 override fun handleError(e: Throwable?) {
-                    onFailure(e as BaseException)
+                    onFailure(e)
                 }
 
                 override fun onError(error: BaseException?) {
-                    onFailure(error as BaseException)
+                    onFailure(error)
                 }
 
-                private fun onFailure(e: BaseException) {
+                private fun onFailure(e: Throwable?) {
                     super.handleError(e)
                     view.dismissWaitingDialog()
+                    sendNextChange(change)
                 }
             })
     }
